The welcome-screen test only checks that one UP press moves the frame to settings and one DOWN press moves it back to play. Nothing checks what happens when a key is pressed again while the frame is already at that end. The frame could wrap or drift off both points and the suite would stay green. A case should pin the frame to its two points under repeated presses, and CENTER should still open the framed screen afterwards.

The D-pad test presses DPAD_UP once and expects the frame at (930, 550). It then presses DPAD_DOWN once and expects (500, 250), each time within a tolerance of 1. After that it only checks what CENTER opens. Every move in the suite starts from the other end, so the case where a key pushes the frame toward an end it already sits on never runs. A screen whose key handler toggles instead of choosing a side would pass today. So would one that adds an offset on each press. In either case a second UP would land the frame somewhere other than (930, 550), and no test would notice.

I want a separate test for repeated presses rather than more steps bolted onto the existing case. The existing case already checks the timing of the first scene opening and then starts a second activity. A new test keeps each failure easy to read. The new test presses UP twice and expects (930, 550). It presses DOWN twice and expects (500, 250). It presses UP once more and expects (930, 550) again, so I know the frame still moves after sitting at an end. Last, it presses CENTER and expects a SettingLayer after a one-second wait. That wait is the same one the existing test uses for the settings screen, so the frame's logical target has to follow its position, not only its drawing.

The same pair of position asserts now appears five times, so I pull it into a small helper, assertFrameAt. It takes the layer and the expected x and y and keeps the tolerance of 1 that the original asserts use. I switch the existing D-pad test to the helper too. Its checks stay exactly as strict: the same coordinates, the same tolerance, both axes. The helper sits next to step, with the other shared plumbing, and has a short comment saying it checks both coordinates, each to within one point.

For example, after welcome(), UP and UP again, the present suite makes no claim at all. The new test requires x within 1 of 930 and y within 1 of 550. A handler that toggles would put the frame back at (500, 250) on the second press and fail the test. Pressing DOWN, DOWN and then UP must give (930, 550). After that, a CENTER that opens the first scene instead of settings would fail the final instanceof check.

Each UP and DOWN press still gets its own half-second wait through step, as the other UP and DOWN presses do, so the frame's move has time to finish before the position is read. I do not try the left and right keys. The file's own description mentions only two points and D-pad keys moving the frame between them, and asserting behaviour for other keys would invent rules the screen may not have.

@@ -44,15 +44,21 @@
 		Start.pass(seconds);
 	}
 
+	/**
+	 * Checks both coordinates of the frame, each to within one point.
+	 */
+	void assertFrameAt(WelcomeSceneLayer w, float x, float y) {
+		assertEquals(x, w.frame.getPositionX(), 1);
+		assertEquals(y, w.frame.getPositionY(), 1);
+	}
+
 	@Test
 	public void keysMoveTheFrameAndCenterOpensWhatItFrames() {
 		WelcomeSceneLayer w = welcome();
 		step("DPAD_UP", 0.5f);
-		assertEquals(930, w.frame.getPositionX(), 1);
-		assertEquals(550, w.frame.getPositionY(), 1);
+		assertFrameAt(w, 930, 550);
 		step("DPAD_DOWN", 0.5f);
-		assertEquals(500, w.frame.getPositionX(), 1);
-		assertEquals(250, w.frame.getPositionY(), 1);
+		assertFrameAt(w, 500, 250);
 		step("DPAD_CENTER", 1);
 		// One second after CENTER, the first scene is not yet shown, but one second later it is,
 		// so it takes between one and two seconds to open.
@@ -62,6 +68,22 @@
 
 		welcome();
 		step("DPAD_UP", 0.5f);
+		step("DPAD_CENTER", 1);
+		assertTrue(Start.layer() instanceof SettingLayer);
+	}
+
+	@Test
+	public void repeatedKeysKeepTheFrameOnItsTwoPoints() {
+		WelcomeSceneLayer w = welcome();
+		step("DPAD_UP", 0.5f);
+		step("DPAD_UP", 0.5f);
+		assertFrameAt(w, 930, 550);
+		step("DPAD_DOWN", 0.5f);
+		step("DPAD_DOWN", 0.5f);
+		assertFrameAt(w, 500, 250);
+		// The frame must still move after resting at an end, and CENTER must open what it frames.
+		step("DPAD_UP", 0.5f);
+		assertFrameAt(w, 930, 550);
 		step("DPAD_CENTER", 1);
 		assertTrue(Start.layer() instanceof SettingLayer);
 	}
